When we hand a route to a map app, the driver sees poor place names. The Baidu route labels its start and destination in Chinese whatever language the phone uses, and the Gaode route passes no destination name. Drivers should see both Baidu names, and a named Gaode destination, in Chinese on Chinese phones and in English on all others. Chinese wording and coordinates stay as they are.

The names a driver reads in the map app come from the URIs built here. startBaiDuMap writes 我的位置 after the origin and 目的地 after the destination as fixed literals, so a phone set to English or French still gets Chinese text on the route. StartGdMap has the opposite gap: its androidamap URI carries sourceApplication, lat, lon, dev and style, but nothing that says what the point is. Both are wording problems on the same screen moment, the handover to navigation, so I treat them together.

I want one source for each name, chosen by the language of Locale.getDefault(). If the language is Chinese the present words are used, otherwise short English ones. Comparing only the language part means simplified and traditional regions both keep what the Baidu route shows today. String resources would be the more usual home for such text, but they would spread two words over several resource files, and the URI building already keeps its literals in place. If the app gains real translations later, the small name methods are the only spots to redirect.

Take a destination of 39.9, 116.4 on an English phone. Today the Baidu part reads destination=latlng:39.9,116.4|name:目的地, and it becomes destination=latlng:39.9,116.4|name:Destination. On a Chinese phone that string does not change at all. The Gaode URI is now androidamap://navi?sourceApplication=appname&lat=39.900000&lon=116.400000&dev=1&style=2. It gains poiname=Destination, or poiname=目的地 in Chinese, between sourceApplication and lat. I understand poiname to be the optional place name in that scheme, but this should be checked on a device with the map app installed.

For the origin I choose Start over a literal "My location", because the labels go into the URI without escaping and a single word needs none. The origin is still written only when bSanApp is true, so its label matters only on that path. The Chinese words stay unescaped, as they already are in the Baidu URI, and the new parameter follows the same practice. The number formatting must not follow the phone's language: the format call keeps Locale.US, so the coordinates keep a point as the decimal mark even though the name beside them varies. Languages other than Chinese all fall back to English, which is a deliberate limit and not a full translation.

NaviUtil calls startBaiDuMap with a package name and two coordinates, and that signature is untouched, as is the one of StartGdMap. Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin the Baidu URI under Locale.CHINA and Locale.ENGLISH, using a package that makes bSanApp true so that both names appear. They should also pin the Gaode URI under both locales, plus one with a comma decimal such as Locale.GERMANY, where the name is Destination and the latitude still reads 39.900000.

@@ -77,10 +77,10 @@
 		
 		if (bSanApp) {
 			sbs.append("origin=latlng:").append(bSrcLat + "").append(",")
-			.append(bSrcLnt + "").append("|name:").append("我的位置").append("&");
+			.append(bSrcLnt + "").append("|name:").append(getStartName()).append("&");
 		}
 		sbs.append("destination=latlng:").append(latitude + "").append(",")
-		.append(longitude + "").append("|name:").append("目的地")
+		.append(longitude + "").append("|name:").append(getDestName())
 		.append("&mode=driving&coord_type=gcj02")
 		.append("&src=ExampleCo|ExampleApp").append("#Intent")
 		.append(";scheme=bdapp;package=").append(sPageName).append(";end");
@@ -107,16 +107,34 @@
 	
 
 	/**
-	 * Sends a VIEW intent with an androidamap navi URI to the Gaode map package. Any failure,
-	 * including no matching activity, is caught silently, so the caller gets no result.
+	 * The names below are shown to the driver by the map app: Chinese when the default locale is
+	 * Chinese, English otherwise. They go into the URIs unescaped, so keep them free of spaces
+	 * and of URI separators.
+	 */
+	private boolean isChineseLocale() {
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	private String getStartName() {
+		return isChineseLocale() ? "我的位置" : "Start";
+	}
+
+	private String getDestName() {
+		return isChineseLocale() ? "目的地" : "Destination";
+	}
+
+	/**
+	 * Sends a VIEW intent with an androidamap navi URI to the Gaode map package, with a name for
+	 * the destination in the user's language. Any failure, including no matching activity, is
+	 * caught silently, so the caller gets no result.
 	 */
 	public void StartGdMap(double destLat, double destLng) {
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW");
 			// %f prints six decimals, with a point as the decimal mark whatever the default locale.
 			String sIntent = String
-					.format(Locale.US, "androidamap://navi?sourceApplication=appname&lat=%f&lon=%f&dev=1&style=2",
-							destLat, destLng);
+					.format(Locale.US, "androidamap://navi?sourceApplication=appname&poiname=%s&lat=%f&lon=%f&dev=1&style=2",
+							getDestName(), destLat, destLng);
 			intent.setData(Uri.parse(sIntent));
 			intent.setPackage(MapApi.m_sName_GdMap);
 			m_context.startActivity(intent);
